The partnership object carries the same four facts for each batter (id, runs, balls faced, on-strike flag), but they are reachable only through separately named first- and second-player getters. Any code that treats both batters the same way, such as a scorecard row or a strike-rate line, has to be written twice. Balls faced has no getter at all, so that figure is parsed but cannot be read. I would like each batter's figures readable as one unit, in the same shape for both batters, with balls faced included. Nulls and the JSON mapping must stay exactly as they are.

Gson fills this class straight from the partnership JSON. Each batter gets four fields: ballsFaced, id, isOnStrike and runsScored. They sit in two mirrored blocks named firstPlayer… and secondPlayer…, and the comment above them says so. All fields are boxed, so a missing key leaves null. The public surface does not mirror the fields completely. There are getters for the id, the on-strike flag and the runs of each player, but none for firstPlayerBallsFaced or secondPlayerBallsFaced. Those two values are deserialized and then cannot be reached.

The deeper awkwardness is the duplication this pushes onto callers. Innings holds one of these objects and hands it out through getPartnership. Whatever consumes it and wants to show both batters must call getFirstPlayerId, getFirstPlayerRunsScored and getFirstPlayerIsOnStrike, then repeat the same block with the Second names. The two halves differ only in the prefix, so they are an easy place for a copy-paste slip, for example showing the first player's runs next to the second player's id. The fix belongs here, because this class is the only place that knows the pairs line up.

What I want is a small read-only value per batter, holding the same four figures under unprefixed names, plus one accessor per batter that returns it. Code that handles a batter can then be written once against that value and called twice. I am making it a public static nested class called Batter, with getId, getRunsScored, getBallsFaced and getIsOnStrike. The accessors on the outer class are getFirstPlayer and getSecondPlayer. Users must call those names, so they are the only new names that matter outside the class.

I considered mapping the JSON into two nested objects directly. That would remove the duplicated fields themselves, not just the duplicated reading code. But the keys are flat (FirstPlayerRunsScored and so on). Nesting the fields would need a custom type adapter or would change what Gson reads and writes. This class may also be serialized again somewhere with exposed-only settings, so the flat layout and its @SerializedName/@Expose pairs stay untouched. The view is built on each call from the existing fields and is never stored in a field. Gson only looks at fields, so it neither reads nor writes the view, and the stored format cannot change.

I also considered a method taking an index, such as 1 or 2. It is more compact, but it invites out-of-range arguments and reads worse at call sites than two named accessors. The existing getters follow the first/second naming, and the named pair keeps that vocabulary.

The existing flat getters stay exactly as they are, returning the stored values unchanged. The header comment's claim about that therefore remains true. I am widening that comment only to say the same values are also offered grouped per batter. I am also adding getFirstPlayerBallsFaced and getSecondPlayerBallsFaced next to their siblings, so the flat set covers all four figures and not just three. Each addition sits just before the matching getFirstPlayerId and getSecondPlayerId, together with the corresponding view accessor. That keeps each batter's accessors together.

Nulls need care. The Batter fields are boxed and copied as they are, with no defaulting. If FirstPlayerIsOnStrike is missing from the JSON, getFirstPlayerIsOnStrike returns null and so does getFirstPlayer().getIsOnStrike(). The existing warning about unboxing in an if test therefore applies to the view too, and I repeat it on the view's getter. The view itself is never null. The accessors always construct one, even if every key was absent, in which case all four of its getters return null. I think that is the better contract: callers only have to null-check the figures they use, not the wrapper as well.

A worked example: suppose the JSON has FirstPlayerId 7, FirstPlayerRunsScored 34, FirstPlayerBallsFaced 41 and FirstPlayerIsOnStrike true. Today getFirstPlayerRunsScored returns 34 and getFirstPlayerIsOnStrike returns true, and nothing returns 41. With the new accessors, getFirstPlayer() yields a Batter whose getId is 7, getRunsScored is 34, getBallsFaced is 41 and getIsOnStrike is true, and getFirstPlayerBallsFaced also returns 41. For a second player whose JSON has SecondPlayerId 12 and SecondPlayerRunsScored 5 but no balls or strike keys, getSecondPlayer() gives id 12, runs 5, balls null and strike null.

The totals comment says the totals are not summed from the players' figures. That stays true. I am extending it to say the views are not summed either, so nobody assumes the first view's runs plus the second's equals getTotalRunsScored. If the JSON disagrees with itself, each getter simply reports what was sent. The mirror comment above the fields also gains a sentence pointing to the per-batter views. Which batter is "first" still comes from the JSON, and getFirstPlayer always reads the firstPlayer fields and nothing else.

Nothing else in the program has to change. Innings keeps returning the same object, and every existing getter returns the same value it does today. The nested class is final with a private constructor, so only this class can build instances and they cannot drift from the fields they mirror. The view has no setters and no mutable state, so holding one after the partnership object changes is harmless. Gson would only change the partnership by deserializing into a new instance anyway.

A test should deserialize a full partnership JSON and assert that each of the four view getters equals the matching flat getter for both batters. In particular it should check getBallsFaced against the new flat balls getters, since balls were previously unreadable. A second case should leave out a key for one batter and check that the view reports null, not zero or false. A third should confirm that serializing the object with exposed-only settings produces exactly the same keys as before, which proves the views added nothing to the stored format.

@@ -2,7 +2,8 @@
  * Holds one batting partnership as Gson reads it from JSON: each field takes the value of the key
  * named in its @SerializedName, and @Expose keeps the field when Gson is set to include only
  * exposed fields. Every field is a boxed type, so a key missing from the JSON leaves null rather
- * than zero or false. The getters return the stored values unchanged.
+ * than zero or false. The getters return the stored values unchanged, either one at a time or
+ * grouped per batter through getFirstPlayer and getSecondPlayer.
  */
 package app.cricket.dto;
 
@@ -13,7 +14,8 @@
 
     /**
      * The first-player fields mirror the second-player fields key for key; which batter counts as
-     * first comes from the JSON, not from anything computed here.
+     * first comes from the JSON, not from anything computed here. Because they mirror each other,
+     * each set is also offered as one Batter, so code can handle either batter the same way.
      */
     @SerializedName("FirstPlayerBallsFaced")
     @Expose
@@ -52,6 +54,19 @@
     @Expose
     private Integer totalRunsScored;
 
+    /**
+     * The first batter's four figures as one object, so code that handles a batter can be written
+     * once against Batter rather than once per set of first-player and second-player getters.
+     */
+    public Batter getFirstPlayer() {
+        return new Batter(firstPlayerId, firstPlayerRunsScored, firstPlayerBallsFaced,
+                firstPlayerIsOnStrike);
+    }
+
+    public Integer getFirstPlayerBallsFaced() {
+        return firstPlayerBallsFaced;
+    }
+
     public Integer getFirstPlayerId() {
         return firstPlayerId;
     }
@@ -72,6 +87,18 @@
         return runrate;
     }
 
+    /**
+     * The second batter's four figures, in the same shape as getFirstPlayer.
+     */
+    public Batter getSecondPlayer() {
+        return new Batter(secondPlayerId, secondPlayerRunsScored, secondPlayerBallsFaced,
+                secondPlayerIsOnStrike);
+    }
+
+    public Integer getSecondPlayerBallsFaced() {
+        return secondPlayerBallsFaced;
+    }
+
     public Integer getSecondPlayerId() {
         return secondPlayerId;
     }
@@ -85,8 +112,8 @@
     }
 
     /**
-     * The totals are read as sent and are not summed here from the two players' figures, so they
-     * agree only if the JSON agrees.
+     * The totals are read as sent and are not summed here from the two players' figures, nor from
+     * the Batter views, so they agree only if the JSON agrees.
      */
     public Integer getTotalBallsFaced() {
         return totalBallsFaced;
@@ -96,4 +123,44 @@
         return totalRunsScored;
     }
 
+    /**
+     * One batter's share of the partnership, copied from the first-player or second-player fields.
+     * It holds the same boxed values, so a key absent from the JSON is null here too. It is built
+     * on each call and is not a field, so Gson neither reads nor writes it.
+     */
+    public static final class Batter {
+
+        private final Integer id;
+        private final Integer runsScored;
+        private final Integer ballsFaced;
+        private final Boolean isOnStrike;
+
+        private Batter(Integer id, Integer runsScored, Integer ballsFaced, Boolean isOnStrike) {
+            this.id = id;
+            this.runsScored = runsScored;
+            this.ballsFaced = ballsFaced;
+            this.isOnStrike = isOnStrike;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public Integer getRunsScored() {
+            return runsScored;
+        }
+
+        public Integer getBallsFaced() {
+            return ballsFaced;
+        }
+
+        /**
+         * Null when the key was absent, as with the flat getters, so check for null before
+         * unboxing it into an if test.
+         */
+        public Boolean getIsOnStrike() {
+            return isOnStrike;
+        }
+    }
+
 }
